Tapping a view in the table demo hides it, and nothing on the screen ever brings it back. A mistaken tap can only be undone by leaving and reopening the demo. At the same time the hidden views are not remembered, so when the system recreates the screen, for instance on rotation, they all reappear unasked. Pressing Back while any tapped view is hidden should show all of those views again and stay on the screen; with none hidden, Back should leave as today. Views hidden by tap should stay hidden when the screen is recreated.

The behaviour I care about starts in the first listener: a tap on view1 calls setVisibility with View.INVISIBLE, and that is the end of the story for that view. The comment ahead of view12 says so outright: nothing in the class restores visibility, so a tapped view is not shown again by this code. The class comment says sixteen views behave this way. A user who taps a few of them ends up with a table full of gaps and no control that fills them.

There is a second, quieter half to the problem. onCreate receives savedInstanceState and hands it to super, but the lines after setContentView never read it. The framework does save some view state by itself, yet visibility is not part of what a plain View keeps. So a recreated activity inflates the layout afresh and every tapped view is back. The same screen therefore never restores a view when the user wants it and always restores it when the user did not ask.

For the way back I want a gesture that is always available. An invisible view receives no touches, so tapping the gap cannot work, and a long press on one of the remaining views fails once all of them are hidden. A button or menu item would need a layout change or a new string resource, and the work belongs in this class alone. The Back key fits: it already means undoing the last thing, and it works however many views are gone. So onBackPressed first tries to show hidden views and only falls through to super when there was nothing to show.

I considered bringing views back one at a time in reverse order of tapping. That needs every listener to record its tap, which touches sixteen near-identical blocks, and in the worst case it puts sixteen Back presses between the user and the exit. Showing them all with one press costs the user at most one extra press to leave, and it can be worked out from the views' current visibility without altering any listener. I take that version.

To do either half I need the set of views in one place, and today the first and twelfth views, for example, exist only as locals in onCreate. A constant array of the sixteen ids, TAP_VIEW_IDS, gives the new methods something to loop over. The cost is that the ids now stand twice, once in the lookups and once in the table, so the comment above the first lookup should tell the next person to keep the two together. Rewriting all the listeners as a loop over the table would remove the repetition, but it would rewrite most of onCreate for no gain to the user, so I leave it.

One trap is a view that the layout itself declares invisible. I have not checked whether the layout has one, but reading INVISIBLE as "hidden by a tap" would then make Back reveal something the user never saw, and would swallow the first Back press on a fresh screen. So I record once, in onCreate, which of the views the layout shows, and a view counts as hidden by tap only if the layout shows it and it is now INVISIBLE. A view that starts out invisible cannot be tapped anyway, so nothing is lost by excluding it.

The moment of that recording matters. It goes just before delegateStep1, after the listeners are set. Input reaches the activity on the main thread, so no tap can be handled while onCreate is still running, and the visibilities are still the layout's own. It also keeps the present failure intact: as the existing comment explains, a missing id gives null and the listener call throws, and that still happens first, at the same lookup. The re-hiding of saved views has to come after the recording, otherwise the views hidden again would be mistaken for ones the layout hides.

For the saved form I choose an array of booleans in table order rather than a list of the hidden ids. Resource ids are numbers assigned at build time, and a state bundle could in principle be read by a later build in which those numbers differ. Positions in a table I control are steadier, provided new ids go at the end, and the comment on the table says that. When reading, the code tolerates a missing array and loops only up to the shorter of the two lengths, so a bundle written before this feature, or with a shorter table, simply hides less.

Take a concrete run. The user opens the demo and taps the view with id dmlrxrfdoo, the first in the table. Under the present lines it becomes INVISIBLE, and pressing Back goes to the default handling, which finishes the activity. Under the new lines the first Back finds entry 0 shown by the layout and now INVISIBLE, sets it to VISIBLE, and returns without calling super. A second Back finds nothing hidden and leaves as before.

Now rotate instead of pressing Back, assuming the activity is recreated on rotation, which is the platform default unless the manifest says otherwise. At present the new instance shows dmlrxrfdoo again. With the change, onSaveInstanceState writes sixteen flags with only the first one true, and the new instance reads them after recording the layout's visibilities and sets that one view INVISIBLE again. Back then restores it in the new instance too, because its layout flag is true there.

The re-hide step also checks the layout flag before acting. If another configuration uses a layout variant that keeps one of these views GONE, forcing it to INVISIBLE would make it take up space it was not meant to have. Checking the flag means a saved true for such a view is ignored. This is an unlikely case, but the check is one condition and keeps the two directions consistent.

The rest of onCreate is not affected in what it does. delegateStep1 still runs after the listeners, and the toast still comes last on every creation, including a recreation. Two comments do become wrong, though: the class comment's claim that all of it runs once per onCreate, and the remark ahead of view12 that nothing restores visibility. Both need rewriting along with the code, since the second would send a reader in exactly the wrong direction.

One thing remains to be checked outside this class. onBackPressed is the classic hook, and newer platform versions can route Back through a callback dispatcher instead when an app opts in or targets a recent enough level. A project built on the plain Activity class like this one probably has not opted in, and using the dispatcher would need a version check for older devices. I stay with onBackPressed and would only revisit it if the target level is raised.

A test should launch the activity, tap two of the views, press Back, and assert that both are VISIBLE and the activity is not finishing; a further Back should finish it. A second case should tap one view, recreate the activity, and assert that this view is INVISIBLE and the others are unchanged, then press Back and see it return. A third should press Back on a fresh screen and expect it to finish at once, which guards against the feature swallowing a press it has no use for.

@@ -1,8 +1,11 @@
 /*
  * Inflates a table demo layout, makes sixteen of its views hide themselves on tap, then runs a
  * two-step delegate chain that creates a TableLayout set to visible. It then stores one fixed
- * string in a TableLayoutDemoData and shows a short toast from string resources. All of it runs
+ * string in a TableLayoutDemoData and shows a short toast from string resources. All of that runs
  * once per onCreate, in that order, on the main thread.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, and the Back key shows them
+ * all again; Back leaves the screen only when no tapped view is hidden.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -15,6 +18,34 @@
 import com.njct.myjy.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN = "table_layout_demo_hidden";
+
+    // The sixteen views that hide on tap. The saved flags follow this order, so a new id belongs
+    // at the end.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.dmlrxrfdoo,
+            R.id.wmofdoyigg,
+            R.id.dlbwlucoch,
+            R.id.unvduirthq,
+            R.id.axzdndkpsd,
+            R.id.vltjrqytbx,
+            R.id.gavtvrlhal,
+            R.id.jbzbscdsfh,
+            R.id.bjbnuvcdjw,
+            R.id.uqcmmksesj,
+            R.id.iuwbgiupsl,
+            R.id.xurylduiyw,
+            R.id.xxmxlrmwys,
+            R.id.yainuernoc,
+            R.id.nnjxrdwaqm,
+            R.id.ruptoqmxzg,
+    };
+
+    // For each entry of TAP_VIEW_IDS, whether the layout itself shows the view. A view that the
+    // layout hides was never tapped away, so Back must not reveal it.
+    private final boolean[] shownByLayout = new boolean[TAP_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +55,9 @@
         setContentView(R.layout.myext_layout_maufugcnos);
 
         // Each of the sixteen ids must be in this layout; a missing one gives null and the
-        // listener call throws, so the later views get no listener and no toast appears.
+        // listener call throws, so the later views get no listener and no toast appears. Each id
+        // must also be in TAP_VIEW_IDS, or its view is neither restored by Back nor kept hidden
+        // when the activity is recreated.
         View view1 = findViewById(R.id.dmlrxrfdoo);
         view1.setOnClickListener(new View.OnClickListener() {
 
@@ -128,8 +161,8 @@
             }
         });
 
-        // Nothing in this class restores visibility, so a tapped view is not shown again by this
-        // code.
+        // The listeners only ever hide; a tapped view is shown again by the Back key, see
+        // onBackPressed.
         View view12 = findViewById(R.id.xurylduiyw);
         view12.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +207,13 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // No tap can arrive while onCreate is running, so the visibilities read here are still
+        // those of the layout. They must be read before any view is hidden again.
+        rememberLayoutVisibility();
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         // The chain is short: step 1 calls step 2, which calls createVisibleTableLayout, so a
         // single call here runs all three methods once.
@@ -186,6 +226,70 @@
         // The toast appears after the TableLayout is created and the data is filled; getString
         // reads its text from resources at this point.
         Toast.makeText(this, getString(R.string.epzzxxefuu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is kept here, as flags rather than ids
+        // because id values can differ between builds.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Shows the views hidden by taps; only a press that finds none of them leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLayoutVisibility() {
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            shownByLayout[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Hides the views flagged in a saved state. The array is null if the state holds no flags, and
+     * may be shorter than TAP_VIEW_IDS if it was saved with fewer views.
+     */
+    private void hideAgain(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i] && shownByLayout[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // INVISIBLE is the value that the tap listeners set.
+    private boolean isHiddenByTap(int index) {
+        return shownByLayout[index]
+                && findViewById(TAP_VIEW_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Shows every view hidden by a tap and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     // Last step of the delegate chain; the view is never attached.
